When a CBLST cannot be parsed, the resulting exception gives almost nothing to go on. Passing something other than an element, such as a whole document or a text node, ends in a bare ClassCastException. A failure inside one CBDATA row (its effectivity, panel or CB) or in a sub list's effectivity comes out as whatever the nested parser threw. That error does not say which sub list or row of a long list caused it.

Errors for malformed input should name the offending node and where it sits in the list. Valid lists must parse exactly as they do today.

The parser starts by casting its argument straight to Element. A comment above the cast says it assumes the caller passes the CBLST element itself. If that assumption fails, the caller gets a ClassCastException naming two implementation classes. It does not say that the CBLST parser was handed the wrong kind of node. A null argument fails a line later with a NullPointerException from the attribute lookup, which is no clearer.

The loop has the same gap. For each CBSUBLST it asks the shared EffectParser for the sub list's effectivity. For each CBDATA it asks EffectParser, and the PanelParser and CbParser created once per call, for the row's effectivity, panels and CB. Any of those nested parsers can throw on odd content. CbParser in particular is given whatever selectSingleNode("CB") returns, which is null when a row has no CB, and how it copes with that still has to be checked. Whatever comes out travels up unchanged. An aircraft CB list can hold many sub lists and many rows, so an exception that says neither which sub list nor which row failed leaves the reader searching the source document by hand.

I want two things. First, reject a wrong argument up front with an IllegalArgumentException that says what kind of node arrived. Second, when a nested parser fails, rethrow with the location of the CBSUBLST or CBDATA being read. The original exception stays as the cause, so nothing of the stack trace is lost.

For the up-front check I use instanceof Element rather than comparing the element name against nodeName(). The existing comment only claims the cast assumes an element, and the parser has never checked the name. The test reads a literal CBLST, so a name check would pass there. But other callers might pass an element under a different spelling, and rejecting those is beyond what the task asks. The instanceof test also covers null. The message uses a small describeNode helper: "null" for null, otherwise dom4j's getNodeTypeName() plus getName(). Passing a Document today gives "DefaultDocument cannot be cast to Element". Afterwards it gives "CBLST parser expects an element node but was given Document node ..." with whatever name the document reports. I replace the old comment because the assumption is now enforced, not just stated.

For location I use dom4j's getUniquePath() on the failing node instead of keeping index counters in the two for-each loops. The path already encodes the position: for the third CBDATA under the second of several CBSUBLST elements it reads something like /CBLST/CBSUBLST[2]/CBDATA[3]. This keeps the loops as they are. It also works however the caller got the element, since dom4j builds the path from the parent chain. A parseFailure helper builds an IllegalStateException with "Failed to parse CBDATA at <path> in CBLST: " followed by the cause's message, and chains the cause.

I keep the try blocks narrow. In a sub list only the effectivity call is wrapped. The EIN and EQUNAME reads are plain selectSingleNode and getText calls guarded by null checks. In a row the try covers the effectivity, the panel list with its first-panel pick, and the CB. I move the CB lookup into that block and fold it into the setCb call. The CBNAME and CBLOC lookups stay below it, outside the try, as simple text reads. Their order against the CB lookup does not matter, because selectSingleNode has no side effects and the setters fill independent fields. Keeping the wrapped region small also avoids reindenting the whole row body, and the catch clause sits right next to the calls that can really throw.

I catch RuntimeException only. The nested parsers declare no checked exceptions, and Errors should not be dressed up as parse failures. There is no nesting problem: the CBSUBLST wrapper covers only the sub list's own effectivity, and the CBDATA wrapper sits inside the row loop. A row failure is therefore reported once, with the row's path, and not wrapped again with the sub list's path.

On partial state: the sub list is still added to cbList before its rows are parsed, as the existing comment explains. A failure now throws out of get, so the half-built list never reaches the caller, the same as today. The comment stays true.

For valid input nothing changes. The check passes for any element, the try blocks add no behaviour when nothing throws, and each field gets the same value from the same call. The test that parses a CBLST with ACTION 'open' and CHKSUM 'X1' therefore sees the same action, checksum, sub lists and rows. Only failing input looks different: IllegalArgumentException in place of ClassCastException or NullPointerException for a non-element argument, and IllegalStateException carrying a path in place of the raw nested exception.

A test should pin down three things. Passing a Document or a text node gives IllegalArgumentException whose message mentions the node type. A row whose nested content makes one of the nested parsers throw yields an IllegalStateException whose message contains the CBDATA path and whose cause is the original exception. A well-formed two-sub-list document still yields the same effectivity, panel, CB, designation and location values as before.

@@ -33,8 +33,13 @@
 
     @Override
     public CircuitBreakerList get(Node node) {
+        // Anything other than an element (null, a document, text) cannot be a CBLST, so reject it
+        // with a message naming what was passed instead of failing on the cast.
+        if (!(node instanceof Element)) {
+            throw new IllegalArgumentException("CBLST parser expects an element node but was given "
+                    + describeNode(node));
+        }
         CircuitBreakerList cbList = new CircuitBreakerList();
-        // Casting to Element assumes the caller passes the CBLST element itself.
         Element cbListElement = (Element) node;
         cbList.setAction(getAttributeIfNotNull(cbListElement.attribute("ACTION")));
         cbList.setChkSum(getAttributeIfNotNull(cbListElement.attribute("CHKSUM")));
@@ -52,7 +57,11 @@
                 CircuitBreakerSubList subList = new CircuitBreakerSubList();
                 // singleByParent keeps only the first EFFECT found under the sub list, or null
                 // when there is none.
-                subList.setEffect(effectParser.singleByParent(cbSubList));
+                try {
+                    subList.setEffect(effectParser.singleByParent(cbSubList));
+                } catch (RuntimeException e) {
+                    throw parseFailure("CBSUBLST", cbSubList, e);
+                }
                 Node ein = cbSubList.selectSingleNode("EIN");
                 Node equname = cbSubList.selectSingleNode("EQUNAME");
                 if (ein != null) {
@@ -70,16 +79,22 @@
 
                 for (Node cbDataNode : cbDataNodeList) {
                     CircuitBreakerData data = new CircuitBreakerData();
-                    data.setEffect(effectParser.singleByParent(cbDataNode));
-                    // A CBDATA with several panels keeps only the first one.
-                    List<Panel> panels = panelParser.listByParent(cbDataNode);
-                    if (CollectionUtils.isNotEmpty(panels)) {
-                        data.setPanel(panels.get(0));
+                    // Failures from the nested parsers are rethrown with the row's path so the
+                    // offending CBDATA can be found in a long list.
+                    try {
+                        data.setEffect(effectParser.singleByParent(cbDataNode));
+                        // A CBDATA with several panels keeps only the first one.
+                        List<Panel> panels = panelParser.listByParent(cbDataNode);
+                        if (CollectionUtils.isNotEmpty(panels)) {
+                            data.setPanel(panels.get(0));
+                        }
+                        Node cbNode = cbDataNode.selectSingleNode("CB");
+                        data.setCb(cbParser.get(cbNode));
+                    } catch (RuntimeException e) {
+                        throw parseFailure("CBDATA", cbDataNode, e);
                     }
                     Node cbNameNode = cbDataNode.selectSingleNode("CBNAME");
                     Node cbLocNode = cbDataNode.selectSingleNode("CBLOC");
-                    Node cbNode = cbDataNode.selectSingleNode("CB");
-                    data.setCb(cbParser.get(cbNode));
 
                     if (cbNameNode != null) {
                         data.setDesignation(Description.en(trimIfNotNull(cbNameNode.getText())));
@@ -97,4 +112,19 @@
         return cbList;
     }
 
+    /**
+     * Wraps a failure from a nested parser with the location of the node being read.
+     */
+    private static IllegalStateException parseFailure(String what, Node node, RuntimeException cause) {
+        return new IllegalStateException("Failed to parse " + what + " at " + node.getUniquePath()
+                + " in CBLST: " + cause.getMessage(), cause);
+    }
+
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getNodeTypeName() + " node '" + node.getName() + "'";
+    }
+
 }
